When the bundled configuration fails to load, the callback only gets onError, with no detail at all. Five JSON files are read, and nothing afterwards says which of them was missing or broken, or what went wrong with it. Anyone looking at a failed start has to guess, or step through the loader. After a failed load, the data source should report which configuration file the load stopped at and the underlying error. A later successful load should clear that report. What the loader keeps, and how it calls the callback, should not change.

Today loadJSONFiles reads environments.json, domains.json, features.json, analytics.json and markets.json one after another through the private read helper. Each result goes into a local variable. The fields are only assigned once every file has parsed. If any read throws IOException or JsonParseException, a single catch calls callback.onError() and returns. The exception is dropped on the spot. The information that names the failing file and the reason exists only inside that catch block, and nothing survives it.

The callback interface lives elsewhere and its onError takes no arguments. Widening it would touch every implementation of LoadJSONCallback, so I keep the callback exactly as it is. Instead, the data source will remember the outcome of the last load. The repository already holds this data source directly as a ConfigurationRemoteDataSource, so it could read that outcome back without any interface change.

The cause is structural. Inside the try block, nothing records which of the five read calls is running when the exception is thrown. I could keep a local "current file" string and update it before each read. That works, but it adds five assignments that have to stay in step with the five calls, and forgetting one gives a wrong answer.

A better home for that knowledge is the read helper itself, since it already receives the file name. I will have read catch IOException and JsonParseException and rethrow them wrapped in a small private checked exception. That exception carries the file name and keeps the original as its cause. The catch in loadJSONFiles then has one type to handle, and the file name always matches the call that failed.

The catch sits on the try-with-resources, so it also covers an IOException thrown while closing the reader or the stream. That kind of failure is reported against the same file, which is right.

For the reason text I use the cause's toString rather than getMessage. getMessage can be null for some exceptions, while toString always gives the exception class, followed by its message when there is one. A JsonSyntaxException and a missing asset should read differently, and the class name is what separates them. The wrapper passes that text to its super constructor, so getMessage on the wrapper is the reason, and the catch copies it into a field.

Two new fields hold the failed file name and the reason, and two public getters return them. Both fields start out null. The success path clears them inside the try, right after the five tree fields are assigned and before onSuccess is called. That keeps the report about the most recent load only.

If a successful load followed a failed one and the report were not cleared, a caller would see a stale failure next to fresh data. On a failed load, the tree fields keep whatever an earlier load put there, exactly as now. Only the failure report changes.

Here is a concrete case. Suppose markets.json is absent from the assets. The asset manager throws a FileNotFoundException, and its message is probably the requested path. Under the present code, onError fires and nothing remains to look at. Under the new code, onError still fires. After that, getLoadFailedFile returns "markets.json", and getLoadFailureReason returns something like "java.io.FileNotFoundException: configuration/markets.json".

A second case: features.json contains a trailing comma where Gson's lenient reading does not accept it. Gson throws a JsonSyntaxException, which is a JsonParseException. It is wrapped, and the report names "features.json" with the syntax error's text. In both cases the earlier files were parsed only into locals, so nothing from this load is kept beyond the report.

Some things deliberately stay as they are. The catch comment currently says other runtime exceptions reach the caller with no callback. That remains true, and I reword it only because the caught type changes. For example, a markets.json without a markets object probably makes getMarkets() return null, and the naming loop then throws a NullPointerException. That exception is still not caught and still produces no callback, so the failure report is not set for it. An empty file still parses to null and is stored, as today. Turning those cases into reported failures would change results that callers get now, and that is a separate decision. The order of reads, the expose-only Gson setup, and onSuccess being called outside the try are all untouched. The IOException and JsonParseException imports are still used by read.

Several comments become false or incomplete and need fixing: the class header, the loadJSONFiles Javadoc saying nothing of a failed load is kept, the catch comment, and the throws clause of read. I will also document the getters, including when they return null.

A test should pin down a few behaviours. A fresh instance reports null for both getters. Loading with one asset missing calls onError and reports exactly that file's name, with a reason that names the exception class. A successful load right after such a failure clears both values. A malformed file is reported by its own name and not by the name of the file read before it. It is also worth checking that on failure the tree getters still return the values of the previous successful load.

@@ -2,7 +2,8 @@
  * Loads the bundled configuration JSON from assets with Gson and keeps each parsed tree in a field
  * that the getters return. The tree getters return null until loadJSONFiles has succeeded once,
  * while the environment, domain and CDN getters read the build's resources on each call and need
- * no load. The callback is called synchronously, on the calling thread.
+ * no load. The callback is called synchronously, on the calling thread. After onError, the file the
+ * load stopped at and the reason can be read back until the next load.
  */
 package com.zensavo.cookeat.configuration.data;
 
@@ -43,9 +44,15 @@
     private Analytics mAnalytics;
     private MarketRoot mMarketRoot;
 
+    // The file the last failed load stopped at and why; both null before any load and after a
+    // load that succeeded.
+    private String mFailedFile;
+    private String mFailureReason;
+
     /**
      * Reads every file at once; onError when one is missing or malformed, and then nothing of the
-     * load is kept.
+     * load is kept but the name of the failing file and the reason, which getLoadFailedFile and
+     * getLoadFailureReason return until the next load.
      */
     @Override
     public void loadJSONFiles(Context context, LoadJSONCallback callback) {
@@ -72,9 +79,13 @@
             mFeature = feature;
             mAnalytics = analytics;
             mMarketRoot = marketRoot;
-        } catch (IOException | JsonParseException e) {
-            // Only IOException and JsonParseException are caught; other runtime exceptions reach
-            // the caller with no callback.
+            mFailedFile = null;
+            mFailureReason = null;
+        } catch (ConfigurationFileException e) {
+            // Only failures to open, read or parse a file are caught; other runtime exceptions
+            // reach the caller with no callback and leave the failure report as it was.
+            mFailedFile = e.getFile();
+            mFailureReason = e.getMessage();
             callback.onError();
             return;
         }
@@ -83,12 +94,16 @@
         callback.onSuccess();
     }
 
-    private static <T> T read(Context context, Gson gson, String file, Type type) throws IOException {
+    private static <T> T read(Context context, Gson gson, String file, Type type)
+            throws ConfigurationFileException {
         try (InputStream in = context.getAssets().open(FOLDER + file);
              Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             // The Type lets generic targets such as Map<String, Environment> keep their element
             // types, which a plain class cannot express.
             return gson.fromJson(reader, type);
+        } catch (IOException | JsonParseException e) {
+            // Also covers a failure while closing, which is reported against the same file.
+            throw new ConfigurationFileException(file, e);
         }
     }
 
@@ -130,4 +145,39 @@
     public MarketRoot getMarketRoot() {
         return mMarketRoot;
     }
+
+    /**
+     * The name, within the configuration folder, of the file the last load failed on, such as
+     * "markets.json"; null before any load and after a load that succeeded.
+     */
+    public String getLoadFailedFile() {
+        return mFailedFile;
+    }
+
+    /**
+     * Why the last load failed: the exception met while opening, reading or parsing
+     * getLoadFailedFile, with its class name; null whenever getLoadFailedFile is null.
+     */
+    public String getLoadFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * A configuration file that could not be opened, read or parsed, with the name it has in the
+     * configuration folder.
+     */
+    private static final class ConfigurationFileException extends Exception {
+
+        private final String mFile;
+
+        ConfigurationFileException(String file, Exception cause) {
+            // toString rather than getMessage: never null, and it names the kind of failure.
+            super(cause.toString(), cause);
+            mFile = file;
+        }
+
+        String getFile() {
+            return mFile;
+        }
+    }
 }
